The 整车/零担 button highlight in the offer list cannot be updated cleanly. The chosen offer and transport type are read from preferences on every bind. A matching row whose stored ys_type is neither "1" nor "2" keeps whatever style a recycled holder last had. After the screen saves a new choice, the only way to show it is to rebind the whole list.

The adapter should always draw both buttons from the stored choice. On request, it should redraw only the rows whose highlight actually changes. It should also be able to say which row holds the current choice.

Right now the highlight of tv_zhengche and tv_lingdan is worked out inline in onBindViewHolder. It reads MyUrl.wuliuId and compares it with the row's getId. If they match, it reads MyUrl.ys_type and styles the buttons for "1" or for "2". If they do not match, both buttons are reset to huikuang6 with #333333 text. The existing comment already admits the gap: on a matching row, any other ys_type value restyles neither button.

That gap is a real defect, not a harmless no-op, because holders are recycled. Suppose the stored wuliuId is "12" and ys_type is "1". Row 12 is drawn with tv_zhengche on lan_bg5 and white text. Now ys_type is saved as something other than "1" or "2", for example an empty string, and the rows are rebound. Row 12 still matches, so it enters the first branch. Neither inner condition holds, so tv_zhengche keeps its blue background and white text. The row goes on showing a choice that no longer exists. A holder that last showed another row's highlight behaves the same way when it lands on the matching row.

The second weakness is how a new choice gets onto the screen. The preferences are only consulted during a bind. The screen currently drives the adapter through the constructor and addData, and addData swaps the list reference and calls notifyDataSetChanged. So after the user picks 整车 or 零担 on some offer, the screen has to rebind every row just to move one highlight. At most two rows change: the one that loses its highlight and the one that gains it. A full redraw also discards item animations and is wasteful on a long list.

I want one place that decides the style of both buttons, and a cheap way to redraw only the affected rows. For the first, I move the highlight logic into a helper, bindTransportButtons, which takes the holder and the row item. It reads ys_type once and works out whether the row matches wuliuId. It then styles each button through styleTransportButton, which sets either lan_bg5 with #ffffff or huikuang6 with #333333. tv_zhengche is highlighted exactly when the row matches and ys_type equals "1". tv_lingdan is highlighted exactly when the row matches and ys_type equals "2". Every other combination styles both buttons plain. That removes the stale case entirely, because every bind now writes both buttons.

In the example above, the new code draws row 12 with both buttons on huikuang6 and #333333. For the ordinary cases the output is the same as before. Matching with "1" gives a blue tv_zhengche and a plain tv_lingdan. Matching with "2" gives the reverse. A non-matching row gets both plain. The drawable names and colour strings are the same ones the file already uses, so nothing new is introduced visually.

I pass the whole DataDT1 into the helper rather than the id. The file only ever calls getId as the argument of String.equals, so I do not want to commit to a declared type for it. Keeping the call shape as SharedPreferenceUtil.getStringData(MyUrl.wuliuId).equals(item.getId()) preserves exactly the comparison that exists today.

For partial redraws, I considered making the adapter own the selection: a setter that takes an id and a type and stops reading preferences in bind. That would break any path that saves the preferences and then rebinds. The activity probably does exactly that today, since addData is its refresh call. It would also require the adapter to write the preferences, and the only SharedPreferenceUtil call the file uses is getStringData. So the preferences stay the source of truth and bind keeps reading them on every pass. What the adapter gains is a memory of the selection it last applied.

That memory is two fields, shownWuliuId and shownYsType, filled by rememberSelection from the same two preference keys. The constructor calls it once, and addData calls it before notifyDataSetChanged, because a full rebind reflects whatever is stored at that moment.

The new public refreshSelection method is meant to be called after the screen saves a choice. It keeps the old pair, re-reads the preferences, and returns early if neither value changed. Otherwise it walks dataDT1List and calls notifyItemChanged for every position whose getId equals either the old or the new wuliuId. If only ys_type changed, the old and new ids are the same, so the same row is notified once, which is what is needed to move the highlight between its two buttons.

Take wuliuId moving from "12" to "15" with ys_type "1" unchanged. Today nothing on screen changes until a full rebind. With refreshSelection, the rows with ids 12 and 15 are rebound. Row 12 drops to plain buttons, row 15 gets a blue tv_zhengche, and every other row is left alone.

In the loop I hold getId's result in an Object local. That works whatever the getter's declared return type is, and it keeps String.equals semantics identical to the bind path. If the old id and a row id coincide with the new id, the condition is a single or-check, so a row is never notified twice in one pass.

I also add getSelectedPosition. It returns the index of the first row whose id equals the stored wuliuId, or -1 when no row matches. The screen can use it to scroll to, or act on, the chosen offer without repeating the comparison itself. It reads the preference directly instead of the remembered field, so it agrees with what a bind would draw right now.

Nothing that callers use today changes shape. The constructor, addData, setOnItem and the onitemclick codes 1, 2 and 3 with the bound position are untouched, and the price, route, phone and address text are not affected. The only visible behaviour change is the one the task asks for: a matching row with an unrecognised ys_type now shows both buttons plain. The header comment and the comment inside addData mention the new behaviour, and the old inline comment describing the "restyles neither" case goes away with the code it described.

A test should pin down several things. The highlight table for ys_type "1", "2" and another value, on a matching row and on a non-matching row. A holder previously highlighted and then bound to the matching row with an unrecognised type must end up plain. refreshSelection must notify exactly the old and new rows, notify nothing when the stored values are unchanged, and notify the single matching row when only ys_type moves. getSelectedPosition must return -1 when no id matches.

@@ -3,9 +3,11 @@
  * with its getCph value when the type is "1", and 物流 with its getGs_name value otherwise, followed
  * by route, prices, phone and delivery address. The buttons tv_zhengche and tv_lingdan are
  * highlighted only for the row whose id matches the wuliuId stored through SharedPreferenceUtil,
- * and the stored ys_type decides which of the two is highlighted. Taps on those buttons and on
- * ll_1 report codes 1, 2 and 3 with the row position to the OnItem set by setOnItem, so it must be
- * set before any tap.
+ * and the stored ys_type decides which of the two is highlighted; with any other ys_type both
+ * buttons stay plain. After a new selection is saved, refreshSelection redraws only the rows whose
+ * highlight changes, and getSelectedPosition tells which row holds the stored selection. Taps on
+ * those buttons and on ll_1 report codes 1, 2 and 3 with the row position to the OnItem set by
+ * setOnItem, so it must be set before any tap.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -32,16 +34,23 @@
 public class MyOfferAdapter extends RecyclerView.Adapter<MyOfferAdapter.ViewHolder> {
     List<MyOfferListBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
+    // wuliuId and ys_type as they were when the rows were last brought up to date, used by
+    // refreshSelection to work out which rows need redrawing.
+    String shownWuliuId = "";
+    String shownYsType = "";
 
     public MyOfferAdapter(Context context, List<MyOfferListBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
         this.dataDT1List = dataDT1List;
+        rememberSelection();
     }
 
     /*添加数据*/
     public void addData(List<MyOfferListBean.DataDTO.DataDT1> dataDT1List) {
-        // Replaces the held list by reference and redraws every row.
+        // Replaces the held list by reference and redraws every row, so the selection stored at
+        // this moment becomes the one refreshSelection compares against.
         this.dataDT1List = dataDT1List;
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -73,30 +82,8 @@
             }
         }
         // Both preferences are read on every bind, so a change saved to wuliuId or ys_type shows
-        // only after the rows are rebound.
-        if (SharedPreferenceUtil.getStringData(MyUrl.wuliuId).equals(dataDT1List.get(i).getId())) {
-            // A ys_type of "1" gives tv_zhengche lan_bg5 with white text, and "2" does the same
-            // for tv_lingdan; the other button gets huikuang6 with #333333 text. Any other value
-            // restyles neither button.
-            if (SharedPreferenceUtil.getStringData(MyUrl.ys_type).equals("1")) {
-                viewHolder.tv_zhengche.setBackgroundResource(R.drawable.lan_bg5);
-                viewHolder.tv_zhengche.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.tv_lingdan.setBackgroundResource(R.drawable.huikuang6);
-                viewHolder.tv_lingdan.setTextColor(Color.parseColor("#333333"));
-            } else if (SharedPreferenceUtil.getStringData(MyUrl.ys_type).equals("2")) {
-                viewHolder.tv_lingdan.setBackgroundResource(R.drawable.lan_bg5);
-                viewHolder.tv_lingdan.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.tv_zhengche.setBackgroundResource(R.drawable.huikuang6);
-                viewHolder.tv_zhengche.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            // Rows that do not match reset both buttons to the plain style, which also clears any
-            // highlight left on a recycled holder.
-            viewHolder.tv_zhengche.setBackgroundResource(R.drawable.huikuang6);
-            viewHolder.tv_zhengche.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tv_lingdan.setBackgroundResource(R.drawable.huikuang6);
-            viewHolder.tv_lingdan.setTextColor(Color.parseColor("#333333"));
-        }
+        // only after the rows are rebound, for instance through refreshSelection.
+        bindTransportButtons(viewHolder, dataDT1List.get(i));
         viewHolder.tv_shifa.setText(dataDT1List.get(i).getSf() + "");
         viewHolder.tv_daoda.setText(dataDT1List.get(i).getDd() + "");
         viewHolder.tv_qibu.setText("￥" + dataDT1List.get(i).getStartingPrice());
@@ -145,6 +132,50 @@
         return super.getItemViewType(position);
     }
 
+    /*按保存的选择设置整车、零担按钮的样式*/
+    private void bindTransportButtons(ViewHolder viewHolder, MyOfferListBean.DataDTO.DataDT1 item) {
+        String ysType = SharedPreferenceUtil.getStringData(MyUrl.ys_type);
+        boolean selectedRow = SharedPreferenceUtil.getStringData(MyUrl.wuliuId).equals(item.getId());
+        // On the matching row a ys_type of "1" highlights tv_zhengche and "2" highlights
+        // tv_lingdan. Every other case, including the matching row with any other ys_type, shows
+        // both buttons plain, so no highlight survives on a recycled holder.
+        styleTransportButton(viewHolder.tv_zhengche, selectedRow && ysType.equals("1"));
+        styleTransportButton(viewHolder.tv_lingdan, selectedRow && ysType.equals("2"));
+    }
+
+    private void styleTransportButton(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.lan_bg5);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.huikuang6);
+            button.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private void rememberSelection() {
+        shownWuliuId = SharedPreferenceUtil.getStringData(MyUrl.wuliuId);
+        shownYsType = SharedPreferenceUtil.getStringData(MyUrl.ys_type);
+    }
+
+    /*保存新的 wuliuId、ys_type 之后调用，只重绘选择有变化的行*/
+    public void refreshSelection() {
+        String oldId = shownWuliuId;
+        String oldType = shownYsType;
+        rememberSelection();
+        if (oldId.equals(shownWuliuId) && oldType.equals(shownYsType)) {
+            return;
+        }
+        // The row that loses the highlight and the row that gains it are redrawn; when only
+        // ys_type changed they are the same row.
+        for (int position = 0; position < dataDT1List.size(); position++) {
+            Object id = dataDT1List.get(position).getId();
+            if (oldId.equals(id) || shownWuliuId.equals(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_shifa, tv_daoda, tv_qibu, tv_danjia, tv_dun, tv_fang, tv_shouji, tv_type, tv_dizhi;
         TextView tv_zhengche, tv_lingdan;
@@ -174,4 +205,15 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /*返回保存的 wuliuId 所在的位置，没有匹配的行时返回 -1*/
+    public int getSelectedPosition() {
+        String wuliuId = SharedPreferenceUtil.getStringData(MyUrl.wuliuId);
+        for (int position = 0; position < dataDT1List.size(); position++) {
+            if (wuliuId.equals(dataDT1List.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
